The bleXBV2_connect web call guesses the unit of scan_time and connect_time from their size: anything below 1000 counts as seconds, the rest as milliseconds. A page therefore cannot ask for an 800 ms scan; it gets 800 seconds instead. Let a page state the unit through an optional time_unit parameter, "s" or "ms", applying to whichever of the two times it sends. Built-in defaults must never be rescaled by that unit. Calls without time_unit, or with any other value, must behave as they do now. The request's debug log line should also show the unit received.

The action takes two durations from the page and turns each into milliseconds with one rule: a value under 1000 is multiplied by 1000, and anything else passes through untouched. The comment above the scan time conversion states this as a convention for h5 pages, and the connect time repeats it. The rule is convenient for a page that sends 3 and means three seconds, but it infers the unit from the magnitude, and some magnitudes are reasonable in either unit.

The gap shows on both sides of the boundary. A page that sends scan_time 800 and means milliseconds gets 800000, more than thirteen minutes of scanning. A page that sends connect_time 1200 and means seconds gets 1200 ms, barely over a second. Neither page can state its unit, because the number is the only thing it controls and the number is what gets misread. There is also a jump at the edge: 999 becomes 999000 while 1000 stays 1000.

Moving the threshold would only shift the ambiguous range and would change what existing pages receive. Separate keys for millisecond values would work, but they would raise the question of which key wins when both arrive. One optional time_unit covers both durations, leaves their names alone and states exactly the missing fact. I accept "s" and "ms" as exact strings, since those are the two readings the present rule already chooses between.

The delicate part is the default. When the page sends no time, the value in hand comes from Config, and the existing comment says that default is used as it is when no parameter is passed. If the default is 5000, for example, and the page sends time_unit "s" with only a connect_time, applying seconds to every value would turn the scan default into 5000000. So the unit must apply only to a time that really came from the page, and each duration has to be judged separately.

Checking that the key exists is not quite enough for that. optLong returns its fallback when the value is present but cannot be read as a number, so a scan_time of "abc" has a key and still ends up as the default. I therefore ask optLong for the key once more with Long.MIN_VALUE as the fallback; getting that value back means no usable number was sent. A page that literally sends that number falls through to the size rule, which is what it gets now, so the choice costs nothing in practice.

Both conversions go through one private helper, so the two durations cannot drift apart. With "ms" it returns the sent value, with "s" it converts from seconds, and in every remaining case it applies the same comparison against 1000 as today. An absent, empty or misspelt time_unit lands there. I prefer that to rejecting the call, because a typo in an optional hint should not stop a connection attempt. For the seconds case I use TimeUnit, which saturates at the long limits where a plain multiplication would wrap around for an absurdly large input.

With the new rule, scan_time 800 and time_unit "ms" gives 800, and connect_time 1200 with "s" gives 1200000. Sending connect_time 3 without a unit still gives 3000, 1500 without a unit still gives 1500, and 0 gives 0 in all three modes. Fractions deserve a word: optLong yields a whole number, so 1.5 with "s" becomes 1 and then 1000 ms. A page that needs 1500 ms can now say 1500 with "ms", so I leave the reading of numbers as it is.

The debug line already prints each raw time next to its adapted value. Without the unit, a raw 800 beside an adapted 800 would look like a fault to anyone who knows the size rule, so the line gains timeUnit at its end and keeps the existing fields in order. The comment at the top of the file lists the parameters and has to mention the new one along with what happens when it is missing. The signature of onAction does not move, so the test activity that passes its own param object to it compiles and runs as before, and whatever times it sends keep their current meaning unless it adds time_unit.

A test should pin the compatible side first: 3, 999, 1000 and 0 without a unit, plus an unknown unit such as "min", all matching the present results. Then it should cover 800 with "ms" and 1200 with "s" for each of the two keys. The most valuable case is a mixed one, with time_unit "s" and only one time sent, checking that the other duration is still the plain default; a non-numeric time with "s" should give the default too. What I cannot settle here is whether very short scans are useful to the Bluetooth layer, which probably needs checking on a device.

@@ -1,6 +1,8 @@
 /*
- * Handles the bleXBV2_connect web call. It reads manual, scan_time, connect_time and scene from
- * the JSON, fills any gaps with Config defaults and converts the times to milliseconds. It then
+ * Handles the bleXBV2_connect web call. It reads manual, scan_time, connect_time, scene and the
+ * optional time_unit from the JSON, fills any gaps with Config defaults and converts the times to
+ * milliseconds. A time_unit of "s" or "ms" gives the unit of the times the page sends; without it
+ * a time below 1000 is taken as seconds and any other as milliseconds. It then
  * hands a ConnectInfo to the BizBleManagerV2 singleton to connect. A null activity ends the call
  * with nothing done.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述 连接硬件
  *
@@ -31,12 +35,43 @@
 
     private static final String TAG = "ConnectV2Action";
 
+    // Values of time_unit that h5 may send. Anything else leaves the unit to be guessed by size.
+    private static final String UNIT_SECONDS = "s";
+    private static final String UNIT_MILLIS = "ms";
+
+    // Without a unit, a time below this limit is taken as seconds.
+    private static final long GUESS_LIMIT = 1000;
+
+    // Fallback for optLong that shows the page sent no usable number.
+    private static final long NOT_SENT = Long.MIN_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         private Companion() {
         }
+    }
+
+    /**
+     * 把扫描/连接时间统一换算成毫秒
+     *
+     * @param params JSON sent by the page, may be null
+     * @param key    name of the time in params
+     * @param time   value read for key, or the Config default if the page sent none
+     * @param unit   time_unit sent by the page, empty if absent
+     */
+    private static long toMillis(JSONObject params, String key, long time, String unit) {
+        // The unit describes only what the page sent. A Config default must not be rescaled by it,
+        // and a value that is not a number also ends up as the default.
+        boolean sent = params != null && params.optLong(key, NOT_SENT) != NOT_SENT;
+        if (sent && UNIT_MILLIS.equals(unit)) {
+            return time;
+        }
+        if (sent && UNIT_SECONDS.equals(unit)) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time < GUESS_LIMIT ? 1000 * time : time;
     }
 
     @Override
@@ -67,14 +102,15 @@
             optString = "";
         }
 
-        //web h5 会通过传参设置扫描时间，如果小于1000 就默认 乘 1000, 如果没有传参，就用默认值
-        long scanTimeAdapt = scanTime < 1000 ? 1000 * scanTime : scanTime;
-        // Connect time follows the same rule as scan time: connect_time 3 becomes 3000 ms, 1500
-        // stays 1500, and 0 stays 0.
-        long connectTimeAdapt = connectTime < 1000 ? 1000 * connectTime : connectTime;
+        //web h5 会通过传参设置扫描时间，可用 time_unit 指定单位；没有指定单位时，如果小于1000 就默认 乘 1000, 如果没有传参，就用默认值
+        String timeUnit = jSONObject != null ? jSONObject.optString("time_unit", "") : "";
+        long scanTimeAdapt = toMillis(jSONObject, "scan_time", scanTime, timeUnit);
+        // Connect time follows the same rule as scan time: without a unit, connect_time 3 becomes
+        // 3000 ms, 1500 stays 1500, and 0 stays 0.
+        long connectTimeAdapt = toMillis(jSONObject, "connect_time", connectTime, timeUnit);
         LXBleLog.INSTANCE.getL()
                 .d(TAG, "请求连接硬件 manual=" +
-                        manual + " scanTime=" + scanTime + " connectTime=" + connectTime + " scene=" + optString + " scanTimeAdapt=" + scanTimeAdapt + " connectTimeAdapt=" + connectTimeAdapt);
+                        manual + " scanTime=" + scanTime + " connectTime=" + connectTime + " scene=" + optString + " scanTimeAdapt=" + scanTimeAdapt + " connectTimeAdapt=" + connectTimeAdapt + " timeUnit=" + timeUnit);
 
         // The times go in already converted to milliseconds. The next line casts the activity to
         // FragmentActivity, which throws ClassCastException for any other Activity type.
